The homework screen works out how many exercises there are and how many are answered in two separate places: once when a record is saved, and once when the user asks to submit. Both places spell out the same nested loop and the same rule about parents and children. If that rule changes in only one of them, the saved totals will disagree with what decides whether the user is asked to confirm. The rule should exist once and serve both places. Saved totals, the confirmation text and the moment it appears must stay exactly as they are.

`saveRecord` and `checkAndSubmit` each walk `exercises` to produce two numbers, a total and an answered count. In `saveRecord` they are `exr_total` and `ans_total`, which go into `localRecord`. In `checkAndSubmit` they are `total` and `done`, which decide whether `forceSubmit` runs directly. The loops have the same shape: an exercise with children contributes one unit per child and nothing for itself, and a childless exercise contributes one unit.

The two copies hide their equivalence behind small differences in spelling. One tests `!ex.children.isNullOrEmpty()`, the other `e.children?.isNotEmpty() == true`, and both are true only for a non-null, non-empty collection. Both also check `userAnswer != null` before testing `!userAnswer?.ans.isNullOrEmpty()`. That null check is redundant, because a null `userAnswer` makes the safe call yield null, and `isNullOrEmpty` on null is already true. A reader has to work all this out to be sure that the record and the submit check agree, and nothing forces them to keep agreeing.

I want one private function, `countExercises`, that returns both numbers. It first flattens `exercises` into a list of answers: the exercise's own `userAnswer` if it has no children, otherwise the `userAnswer` of each child. Nulls stay in that list, so its size is the total, and the answered count is the number of entries whose `ans` is neither null nor empty. The parent and child branches then share a single test for "answered", where today that test is written twice in each loop.

The smaller alternative is to extract only the answered test and keep both loops. That would tidy the conditions but leave the more important rule, that children count and their parent does not, in two copies. A dedicated result class with named fields would be clearer than a `Pair`, but it is a lot of ceremony for a private function whose two callers destructure the result at once. The cost of a `Pair` of two `Int` values is that swapping them still compiles, so the comment on the function has to state the order: total first, then answered.

Take exercise A with three children, two of them answered, and a childless, answered B. The present loop in `saveRecord` adds three units for A and one for B, giving `exr_total` 4 and `ans_total` 3, and the loop in `checkAndSubmit` gives `total` 4 and `done` 3. With the shared function the flattened list holds four answers, three of them non-empty, so both callers receive 4 and 3. The totals differ, so `checkAndSubmit` still takes its `else` branch.

A parent that carries its own answer but has two unanswered children is the case most easily broken. Today it yields a total of 2 and an answered count of 0, because the parent's `userAnswer` is never looked at once children exist. The flattening keeps that, since it reads the parent's answer only when `children` is null or empty. An empty `exercises` list gives 0 and 0 both before and after, so `total == done` still holds there. The logic that picks the opening page probably treats a parent's own answer differently, so I leave it out of this rule.

The comment on `saveRecord` currently explains the counting rule with the A and B example. That explanation belongs with the function that owns the rule, so I move it there and let the `saveRecord` comment refer to it. Nothing changes for the code that opens this screen: the homework list starts `HomeworkActivity` with a bundle, and both the function and its result stay private to the class.

A test should pin the pair for four inputs: the A and B example, the answered parent with unanswered children, an exercise whose `ans` is an empty string, and an empty list. It should also check that the stored `exr_total` and `ans_total` are not swapped. In `checkAndSubmit` a swap would not affect the equality test, so it would only show up in the numbers used after it.

@@ -128,8 +128,7 @@
     var submitting2 = false
     /**
      * Reuses the offline record stored for homeworkId or creates one, and overwrites all its
-     * fields. Each child counts as one exercise and its parent is not counted; e.g. A with 3
-     * children (2 answered) plus childless answered B gives exr_total 4, ans_total 3. rights
+     * fields. exr_total and ans_total follow the counting rule of countExercises, and rights
      * counts recordList entries with res == 1. A non-numeric lesson_id makes toLong throw, which
      * the catch handles by clearing submitting2.
      */
@@ -148,23 +147,7 @@
             localRecord.updatedAt = (System.currentTimeMillis() / 1000).toInt()
             localRecord.lesson_id = lesson_id
             localRecord.exam_id = exam_id
-            var ans_total = 0
-            var exr_total = 0
-            for (ex in exercises) {
-                if (!ex.children.isNullOrEmpty()) {
-                    for (c in ex.children.orEmpty()) {
-                        if (c.userAnswer != null && !c.userAnswer?.ans.isNullOrEmpty()) {
-                            ++ans_total
-                        }
-                        ++exr_total
-                    }
-                } else {
-                    if (ex.userAnswer != null && !ex.userAnswer?.ans.isNullOrEmpty()) {
-                        ++ans_total
-                    }
-                    ++exr_total
-                }
-            }
+            val (exr_total, ans_total) = countExercises()
             localRecord.exr_total = exr_total
             localRecord.ans_total = ans_total
             localRecord.userExamData = Gson().toJson(userExamData)
@@ -226,6 +209,18 @@
             e.printStackTrace()
             submitting2 = false
         }
+    }
+
+    /**
+     * Returns the total number of exercises first, then the number answered. Each child counts as
+     * one exercise and its parent is not counted; e.g. A with 3 children (2 answered) plus
+     * childless answered B gives 4 and 3.
+     */
+    private fun countExercises(): Pair<Int, Int> {
+        val answers = exercises.flatMap { ex ->
+            if (ex.children.isNullOrEmpty()) listOf(ex.userAnswer) else ex.children.orEmpty().map { it.userAnswer }
+        }
+        return Pair(answers.size, answers.count { !it?.ans.isNullOrEmpty() })
     }
 
     /**
@@ -421,23 +416,7 @@
      */
     fun checkAndSubmit() {
 
-        var total = 0
-        var done = 0
-        for(e in exercises) {
-            if(e.children?.isNotEmpty() == true) {
-                for(c in e.children.orEmpty()) {
-                    if(c.userAnswer != null && !c.userAnswer?.ans.isNullOrEmpty()) {
-                        ++done
-                    }
-                    ++total
-                }
-            } else {
-                if(e.userAnswer != null && !e.userAnswer?.ans.isNullOrEmpty()) {
-                    ++done
-                }
-                ++total
-            }
-        }
+        val (total, done) = countExercises()
         if(total == done) {
             forceSubmit()
         } else {
